TerminalReader hands out a typed line in two different ways. The single-character read keeps the line without its newline and makes up the '\n' through a special end-of-line branch. The array read ignores the buffered line altogether and fetches one character at a time through the single-character read, casting each result back to char and watching for the newline. Both paths should work from one buffered line and one way of reading it. The behaviour callers see must not change: same characters, same stop at the end of each line, same "Stream closed." failure.

Right now a finished line is stored in cur_line without its terminator, because readLine returns sb.toString() with no newline in it. read() makes up for that. When cur_pos reaches cur_line.length() it clears cur_line and returns '\n' in place of a real character. So the newline is not data in the buffer. It is a state change that read() performs as a side effect of running off the end.

read(char[], int, int) then builds on that. It loops up to len times and calls read() for every character. It casts the int back to char and compares it with '\n' so it can return i+1 early. The rule that one call never waits for a second line is therefore written twice: once as the end-of-line branch in read(), and again as the newline check in the array loop. The closed check and the refill logic exist only in read(), so the array path reaches them one character at a time.

I want the buffered line to carry its own newline. readLine can append '\n' to the StringBuffer just before it echoes the newline and returns. The comment above case 10 and case 13 says the key itself is not stored in the returned string. That stays true, but it now needs to say that a '\n' takes the key's place. With the terminator stored, cur_line is simply the text still to hand out, and "end of line" means "cur_line has been used up".

After that, both read methods need two things. They need to ensure there is a line, which means throwing IOException("Stream closed.") when kr is null and otherwise calling readLine() when cur_line is null. They also need to mark some characters as read and drop the line once its last character, the newline, has gone out. I am putting each of these in a small private method. read() becomes: fill, take charAt(cur_pos), consume one, return it. The array read becomes: fill, compute how much of the current line fits, copy that span with String.getChars, consume it, and return the count.

The order of checks in the fill step matters. The old read() tested kr before cur_line. If the reader is closed while half a line is still buffered, the next read throws rather than handing out the leftovers. The fill method keeps that order, so close() behaves exactly as its comment says and later reads throw "Stream closed." whether or not text was pending.

Capping the copy at the rest of the line keeps the one-line-per-call rule without any special check. The count is Math.min(len, cur_line.length() - cur_pos). Because the newline is always the last character of cur_line, a call can never copy past it. When it does copy the newline, consuming sets cur_pos to the length and clears cur_line, so the next call blocks in readLine just as before.

Here is a worked example. The user types "hi" and presses Enter. Under the present lines, cur_line is "hi". Three calls to read() return 'h', 'i' and then '\n', and the third call clears cur_line. read(cbuf, 0, 10) makes those same three calls and returns 3 with "hi\n" in cbuf. Under the new lines, cur_line is "hi\n". read() still returns 'h', 'i', '\n' and clears the line on the third. read(cbuf, 0, 10) copies min(10, 3) = 3 characters at once and returns 3.

A shorter buffer behaves the same too. With read(cbuf, 0, 2), the old loop stops after two characters and returns 2 with "hi", leaving cur_pos at 2. The next call gets '\n' and returns 1. The new code copies min(2, 3) = 2 characters, leaving cur_pos at 2. The next call copies min(2, 1) = 1, which is the newline, and clears the line. For an empty line, the old code holds "" and immediately returns '\n', while the new code holds "\n" and returns the same character.

Small lengths need care. The old loop with len of zero or less never runs and returns 0 without calling read(). So it neither blocks for input nor throws on a closed reader. I keep that by returning 0 before the fill step when len <= 0. Without that guard, a negative len would reach getChars and fail, and a zero len would block waiting for a line. Neither happens today.

ready() returns true exactly when cur_line is non-null. Under the old scheme, cur_line stays set until the call that returns the synthetic '\n', so ready() is true while any character of the line, newline included, is still owed. Under the new scheme, cur_line is cleared by the consume that hands out the stored '\n', which is the same moment. The answer is the same in every state, so I only collapse the if/else into a single return of cur_line != null.

I am not moving the line handling into a BufferedReader or a StringReader wrapped around each line. The surrounding code already does that. The only known use builds a BufferedReader around a TerminalReader with a buffer size of 1. The point of this class is to produce whole lines from keystrokes and never block past one. An extra reader per line would hide the "Stream closed." check and the per-line stop behind another object's rules. A plain String with a position keeps both in plain view. That use with buffer size 1 presumably calls the array read for one character at a time, and that goes through the same fill, copy and consume path.

A test should pin down several things. For a typed "hi" plus Enter, single-character reads give 'h', 'i', '\n', and an array read with a large buffer returns 3 and does not wait for more keys. A two-character buffer splits the line as 2 then 1. An empty line yields a lone '\n'. A length of zero returns 0 without blocking. Any read after close() throws "Stream closed." even with part of a line pending. ready() is true in the middle of a line and false once the newline has been read.

@@ -59,11 +59,12 @@
 		print(String.valueOf((char)c));
 	    } else {
 		switch (c) {
-		// Key code 10 (AWT's Enter) or 13 ends the line; the key itself is not stored in the
-		// returned string.
+		// Key code 10 (AWT's Enter) or 13 ends the line; the key itself is not stored, the
+		// returned string ends with '\n' in its place.
 		case 10:
 		case 13: // return
-		    // print newline, and return line.
+		    // print newline, and return line with it.
+		    sb.append('\n');
 		    print("\n");
 		    return sb.toString();
 		case 8: // backspace
@@ -81,9 +82,15 @@
 
 
     // These functions use the above to emulate BufferedReader...
+    // cur_line holds the typed line being handed out, newline included;
+    // it is null once every character of it has been read.
     String cur_line;
     int cur_pos;
-    public int read() throws IOException {
+
+    /** Makes sure cur_line has characters waiting, blocking until the
+	user finishes a line if it has none.
+     */
+    private void fillLine() throws IOException {
 	if (kr==null) {
 	    throw new IOException("Stream closed.");
 	}
@@ -92,23 +99,34 @@
 	    cur_line = readLine();
 	    cur_pos = 0;
 	}
-	// At the end of a line this yields '\n' and clears cur_line, so the next read blocks until
-	// another full line is typed.
+    }
+
+    /** Marks n more characters of cur_line as read.  Once the newline
+	at its end is gone, cur_line is cleared, so the next read blocks
+	until another full line is typed.
+     */
+    private void consume(int n) {
+	cur_pos += n;
 	if (cur_pos>=cur_line.length()) {
 	    cur_line = null;
-	    return '\n';
 	}
-	return cur_line.charAt(cur_pos++);
+    }
+
+    public int read() throws IOException {
+	fillLine();
+	char c = cur_line.charAt(cur_pos);
+	consume(1);
+	return c;
     }
     public int read(char[] cbuf, int off, int len) throws IOException {
-	int i;
-	for (i=0; i<len; i++) {
-	    char c = (char)read();
-	    cbuf[off+i] = c;
-	    // Returning at the newline means one call never waits for a second line.
-	    if (c=='\n') return i+1;
-	}
-	return i;
+	if (len<=0) return 0;
+	fillLine();
+	// Copying at most the rest of the current line means one call
+	// never waits for a second line.
+	int n = Math.min(len, cur_line.length()-cur_pos);
+	cur_line.getChars(cur_pos, cur_pos+n, cbuf, off);
+	consume(n);
+	return n;
     }
 
     public void close() throws IOException {
@@ -117,8 +135,10 @@
 	kr=null;
     }
 
+    /** True while part of a typed line, its newline included, is
+	still unread.
+     */
     public boolean ready() throws IOException {
-	if (cur_line==null) return false;
-	else return true;
+	return cur_line!=null;
     }
 }
